When the school ranking screen fails to load its rank list, the user is left with an empty carousel and no way to recover except leaving and reopening the screen. This happens on a network error, when the server returns a non-zero errcode, when the JSON cannot be parsed, or when the list comes back empty. Only a short toast appears, and the error hook does nothing.

The screen should show in its tab title that loading failed and let the user tap there to load again. Network failures should first be retried automatically a few times. Pending retries must not fire after the screen is closed.

Today the rank list is requested exactly once, from initData in onCreate. Each failure path ends with a toast and nothing else. onErrorResponse shows connect_server_fail. The first parse in onResponse shows info_json_error and returns. A non-zero errcode shows the server's errmsg. When setResponse throws, info_loaddata_error is shown and then onError is called, but onError is an empty method under the comment 加载数据出错. setResponse also has its own catch, which shows info_json_error and returns without calling anything. After any of these the pager has no adapter and the tab name stays as it was, and nothing on screen invites another attempt.

One more case looks like success but is not. If rank_list is present but empty, count is 0. An adapter is built over an empty list, getCount returns 0 because of the isEmpty check, and setCurrentItem(0 + 10*0) changes nothing. onPageSelected never runs, so the title is never set. The user sees a blank screen with no message at all. I want to treat this as a failed load too.

The control I can reuse without new layout resources is tvTabName. It sits in the middle of the screen, and while loading has failed it has nothing else to show. So on failure I write the state into it and make it respond to taps. The file already uses hard-coded Chinese text for the back button label, so plain strings here fit its style. The other idea the code suggests is a separate error view, but that needs layout changes outside this class.

I make onError the single place that records a failure. It gets an overload onError(boolean retryAutomatically). The existing no-argument onError stays, because it is package-visible and the onResponse catch already calls it, and it now delegates with false. The overload first returns early if the activity is finishing or tvTabName is not set. Otherwise it sets a new loadFailed flag. If the failure is worth retrying and autoRetryCount is below MAX_AUTO_RETRY (2), it raises the count, shows 加载失败，正在重试…, and posts MSG_AUTO_RETRY on mSchoolRankHandler after AUTO_RETRY_DELAY_MS (3000). In every other case it shows 加载失败，点击重试.

Only onErrorResponse passes true. A wrong errcode, malformed JSON or an empty list will not change by asking again a moment later, so those go straight to the tap prompt.

The handler already exists and already dispatches on msg.what, with 0 meaning "show the first-open guide". I give that value the name MSG_SHOW_GUIDE, so its meaning is unchanged, and add MSG_AUTO_RETRY as 1. The runnable posted in onCreate now sends MSG_SHOW_GUIDE.

The retry itself is a small retryLoad method. It does nothing unless loadFailed is set, and nothing while isLoading is true or the activity is finishing. Otherwise it clears loadFailed, shows 正在加载…, and calls initData. The isLoading check matters because of the callback order. onErrorResponse runs before onFinsh clears isLoading, so calling initData from inside the failure callback would just be ignored by initData's own guard. Posting with a delay avoids that, and the same check covers a tap that arrives while a request is in flight.

The tap is wired through the listener the activity already implements. initListener now also registers tvTabName with this, and onClick gets a R.id.tvTabName case. That case acts only when loadFailed is set. It removes any pending MSG_AUTO_RETRY so the user's retry and a queued automatic one do not both start requests. It resets autoRetryCount to 0 and then calls retryLoad. After a successful load the listener stays attached, but the case does nothing because loadFailed is false, so the title is not disturbed.

Success has to clear the state, and every failure inside setResponse has to reach onError. After manager.dispatchStop, I reset loadFailed to false and autoRetryCount to 0. The tab title needs no extra code there. For any count of at least 1, the pager jumps to currentTabIndex + 10*count, which is at least 10 and therefore different from item 0. onPageSelected then fires and replaces the 正在加载… text with the rank_name. The setResponse parse catch now calls onError(false) before it returns. A null model now goes through a new else branch to onError(false). An empty rank_list shows info_loaddata_error and calls onError(false) before any hosted activity or adapter is created, so the pager keeps no adapter and a later retry starts from scratch. A null res or rank_list still throws at the size call and is still caught in onResponse, so the comment there stays true.

On the errcode branch, the errmsg toast stays and onError(false) follows it. The first parse catch in onResponse also calls onError(false) before its return. The toasts, their order and their durations do not change. What the user newly notices is the text in the tab name and the fact that it can be tapped after a failure.

Lifecycle needs care, because a delayed message can outlive the activity. In onDestroy I call mSchoolRankHandler.removeCallbacksAndMessages(null) before unRegisterListener, and I extend the method's doc comment to say so. unRegisterListener also clears tvTabName's listener, guarded against null in the same way vpSchoolList is. A response that arrives after destruction could still reach onError, which is why onError checks isFinishing before it posts anything.

Here is a worked case: three network failures in a row. Under the present code there are three toasts at most, but really only one, since nothing retries, and the screen stays blank. Under the new code the first failure toasts and shows 加载失败，正在重试…, with autoRetryCount at 1. Three seconds later retryLoad runs. The second failure brings autoRetryCount to 2 and schedules the last automatic attempt. On the third failure 2 is not below 2, so the title reads 加载失败，点击重试. A tap resets the count and tries again. If that request succeeds with four ranks and randID matching index 2, the pager goes to item 42, onPageSelected takes 42 % 4 = 2, and the title becomes that entry's rank_name.

Here is a second case: errcode "0" with an empty rank_list. Today the result is an empty adapter and silence. Now the user gets the info_loaddata_error toast and the tap prompt, with no automatic retry.

A test should pin down several things. A network error schedules exactly one MSG_AUTO_RETRY, and the automatic chain stops after two attempts. A non-zero errcode, malformed JSON and an empty list all show the tap prompt without scheduling a retry. Tapping tvTabName after a successful load does not start a request. No retry message remains queued after onDestroy.

@@ -55,6 +55,22 @@
 	 */
 	private String randID = "0";
 	private SchoolRankLTabResponseModel response;
+	/**
+	 * Set when the last rank list request ended without usable data. While it is set, a tap on
+	 * the tab name requests the list again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Automatic retries made since the last successful load or manual retry.
+	 */
+	private int autoRetryCount = 0;
+	private static final int MSG_SHOW_GUIDE = 0;
+	private static final int MSG_AUTO_RETRY = 1;
+	/**
+	 * Network failures are retried this many times on their own before the user is asked to tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		manager = new LocalActivityManager(this, true);
@@ -74,15 +90,17 @@
 
 			@Override
 			public void run() {
-				mSchoolRankHandler.sendEmptyMessage(0);
+				mSchoolRankHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
 			}
 		});
 	}
 
 	Handler mSchoolRankHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0)
+			if (msg.what == MSG_SHOW_GUIDE)
 				initFirstStyle();
+			else if (msg.what == MSG_AUTO_RETRY)
+				retryLoad();
 		};
 	};
 
@@ -97,6 +115,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+					// A network failure may pass, so it is retried automatically first.
+					onError(true);
 				}
 
 				@Override
@@ -113,12 +133,14 @@
 						if (response == null) throw new IllegalStateException();
 					} catch (Exception e) {
 						ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+						onError(false);
 						return;
 					}
 					// Only errcode "0" counts as success; any other code shows the server's
-					// errmsg.
+					// errmsg and offers a manual retry.
 					if (!"0".equals(response.errcode)) {
 						ToastUtil.showMessage(getApplicationContext(), response.errmsg, 1000);
+						onError(false);
 					} else {
 						try {
 							// The same JSON is parsed again into the full model. A null res or
@@ -182,11 +204,46 @@
 		findViewById(R.id.ivLeft).setOnClickListener(this);
 		findViewById(R.id.ivRight).setOnClickListener(this);
 		vpSchoolList.setOnPageChangeListener(this);
+		tvTabName.setOnClickListener(this);
 	}
 	/**
 	 * 加载数据出错
+	 * Reports a failure that is not worth retrying on its own.
 	 */
 	final void onError() {
+		onError(false);
+	}
+
+	/**
+	 * Marks the load as failed and shows it in the tab name. When retryAutomatically is true
+	 * (network failures) the request is repeated after AUTO_RETRY_DELAY_MS, at most
+	 * MAX_AUTO_RETRY times; after that, or for bad data, the user retries by tapping the tab name.
+	 */
+	final void onError(boolean retryAutomatically) {
+		if (isFinishing() || tvTabName == null)
+			return;
+		loadFailed = true;
+		if (retryAutomatically && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			tvTabName.setText("加载失败，正在重试…");
+			mSchoolRankHandler.removeMessages(MSG_AUTO_RETRY);
+			mSchoolRankHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		tvTabName.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the rank list again after a failure. Does nothing while a request is in flight or
+	 * once data has been shown. The request is posted rather than made from inside a failure
+	 * callback, because isLoading is only cleared in onFinsh.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading || isFinishing())
+			return;
+		loadFailed = false;
+		tvTabName.setText("正在加载…");
+		initData();
 	}
 
 	private void setMyAppTitle() {
@@ -205,17 +262,25 @@
 
 	/**
 	 * Every entry gets a hosted activity under id "A"+i. Only entries with a non-empty school_list
-	 * receive extras and can become the opening tab.
+	 * receive extras and can become the opening tab. JSON that does not parse, a null model and
+	 * an empty rank_list are reported as a failed load, which can be retried.
 	 */
 	final void setResponse(String json) {
 		try {
 			response = gson.fromJson(json, SchoolRankLTabResponseModel.class);
 		} catch (Exception e) {
 			ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+			onError(false);
 			return;
 		}
 		if (response != null) {
 			int count = response.res.rank_list.size();
+			if (count == 0) {
+				// Nothing to page through; keep the pager without an adapter and offer a retry.
+				ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
+				onError(false);
+				return;
+			}
 			
 			lisView = new ArrayList<View>();
 			for (int i = 0; i < count; i++) {
@@ -237,6 +302,12 @@
 			schoolListPagerAdapter.notifyDataSetChanged();
 			// The hosted activities are stopped while their decor views stay inside the pager.
 			manager.dispatchStop();
+			// The tab name is replaced by onPageSelected, since the jump above always changes the
+			// item when there is at least one rank.
+			loadFailed = false;
+			autoRetryCount = 0;
+		} else {
+			onError(false);
 		}
 	}
 	
@@ -244,6 +315,8 @@
 	private void unRegisterListener() {
 		findViewById(R.id.ivLeft).setOnClickListener(null);
 		findViewById(R.id.ivRight).setOnClickListener(null);
+		if (tvTabName != null)
+			tvTabName.setOnClickListener(null);
 		if(vpSchoolList!=null)
 		{
 			vpSchoolList.setOnPageChangeListener(null);
@@ -355,12 +428,21 @@
 				vpSchoolList.setCurrentItem(vpSchoolList.getCurrentItem() + 1);
 			}
 			break;
-		}
-
-	}
-	/**
-	 * Drops the page views, removes every hosted activity and detaches the listeners; any
-	 * exception is printed so that super.onDestroy still runs.
+		case R.id.tvTabName:
+			// Only a failed load reacts to a tap; a manual retry also restarts the automatic ones.
+			if (loadFailed) {
+				mSchoolRankHandler.removeMessages(MSG_AUTO_RETRY);
+				autoRetryCount = 0;
+				retryLoad();
+			}
+			break;
+		}
+
+	}
+	/**
+	 * Drops the page views, removes every hosted activity, cancels pending handler messages such
+	 * as automatic retries and detaches the listeners; any exception is printed so that
+	 * super.onDestroy still runs.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -374,6 +456,7 @@
 				manager.removeAllActivities();
 				manager=null;
 			}
+			mSchoolRankHandler.removeCallbacksAndMessages(null);
 			unRegisterListener();
 		} catch (Exception e) {
 			e.printStackTrace();
